The parameter file editor does not open properly. It makes itself visible while it is still being built, before it is on the desktop, filled or sized. The callers' later show() then does nothing. As a result the editor is not brought to the front or selected, it may open behind other frames, and it can open scrolled to the end of the file rather than the top. Both DataExchange editors should open fully built at their usual size, come to the front with focus when shown, and start at the first line. The title-only editor should keep showing itself on construction.

Today the frame becomes visible at the end of createPanel. That method finishes with moveToFront() followed by show(), and both DataExchange constructors call it before they set the text and call setSize(400,700). The frame is already visible before it has any content or size. The comment in the TranspParameterPanel constructor admits this: the frame is resized after it becomes visible.

The worse effect is on the callers. Both parameter panels build the editor and then call show() on it themselves, probably after adding it to the desktop pane. JInternalFrame.show() does nothing if the frame is already visible. Only the first show() brings the frame to the front, selects it and fires the opened event, and that call happens inside createPanel. At that point the frame has no parent, so toFront and moveToFront have nothing to act on. The caller's show(), the one that would do the work once the frame sits on the desktop, returns at once.

So the editor is never selected. It gets no keyboard focus and probably sits wherever the layered pane placed it on insertion, which can be behind frames already open. The moveToFront() call in createPanel has the same problem: it runs before there is a parent, so its comment, which claims it brings the frame in front of the others, is not true.

A second, smaller flaw sits in the same path. fileArea.setText(etext) leaves the caret after the last character when it runs on the event thread. Nothing resets the caret, so the scroll pane can follow it to the bottom of a long namelist. The user usually wants to start reading at the first line.

The fix I want is to stop showing the frame during construction. The caller's show() then becomes the first one, and it happens after the frame is on the desktop. I considered adding toFront or setSelected in an addNotify override, or a listener that fires when the frame gets a parent. Both would work around the early show() instead of removing it, and neither would restore the opened event. Taking show() and moveToFront() out of createPanel is smaller and matches what the callers already expect: they build the editor, then show it.

The title-only constructor needs care. It builds an editable editor with Save disabled. I do not know who uses it, and they may rely on it being visible once constructed. To keep that, this constructor calls show() itself at the end, after createPanel and after the button is disabled. It loses only the moveToFront() that could not do anything before a parent existed. I leave its size alone, because sizing it is not part of this problem.

The two DataExchange constructors repeat the same three steps: read ex.stringValue(), set it into fileArea, call setSize(400,700). I move these into one private method, loadText, and add setCaretPosition(0) after setText. Both constructors call it after createPanel, since fileArea is created there. The comment that explained the late resize goes away, and the ordering comment now says that the frame is left for the caller to show. Putting both changes in one helper means the two constructors cannot drift apart again, so the caret fix cannot end up in one path only.

As an example, take the TRANSP editor for a namelist of several hundred lines containing TINIT = 0.4 and NSHOT = 120001. Today the constructor runs createPanel, the frame turns visible with no parent at zero size, and then it gets its text and a 400 by 700 size. The panel adds it to the desktop and calls show(), which returns early. The result is an unselected frame, possibly behind others, with the caret at the end of the text. With the change, the constructor leaves a hidden frame with the text loaded, the caret at offset 0 and the 400 by 700 size. The caller's show() then finds the frame invisible, brings it to the front, selects it and fires the opened event.

The second example is an empty DataExchange. If stringValue() gives an empty string, or null, which setText treats as clearing the document, then setCaretPosition(0) is still valid, because offset 0 always exists in an empty document. No new failure can come from that call. The title-only editor behaves as it does today: it is visible after construction with Save disabled, and nothing in actionPerformed can run for it because the button cannot fire.

Some behaviour changes for callers of the DataExchange constructors. The frame is no longer visible until someone calls show() or setVisible(true). Both parameter panels already call show(), so they are unaffected in substance and now get the front and selected state they were trying to get. If a caller happened to call show() before adding the frame to the desktop, it would still get a visible frame, much as today. Saving, the transp flag and the choice of which panel's saveFile runs stay exactly as they are. actionPerformed is not touched.

The class header comment states that createPanel makes the frame visible as it is built and that the constructors fill it afterwards. That becomes false, so I rewrite it to say who shows which editor. The comment at the end of createPanel now explains why showing is left to the caller, so that nobody puts the early show() back.

A test should pin down the outcome. After a parameter panel opens the editor and the test waits for the FileEditor among the desktop's frames, the desktop's selected frame should be that editor and the editor's isSelected() should be true. fileArea.getCaretPosition() should be 0, while the existing checks on the TINIT and NSHOT text still pass. A second check could construct the editor directly from a DataExchange and assert that isVisible() is false until show() is called. It should also assert that the frame size is 400 by 700 before it is shown.

@@ -2,8 +2,10 @@
  * Shows text from a DataExchange in an editable text area inside an internal frame. The Save
  * button sends the edited text back through a CPPGRequest under the stored file name and user. It
  * then calls saveFile on either a TranspParameterPanel or a NumPyParameterPanel, depending on
- * which constructor built the editor. createPanel makes the frame visible as it is built, and the
- * constructors then fill the text and set the size.
+ * which constructor built the editor. The constructors that take a DataExchange build the frame,
+ * fill the text with the caret at the top and set the size, but leave the frame hidden: the
+ * caller adds it to the desktop and then calls show(), which brings it to the front and selects
+ * it. Only the title constructor still shows the frame itself.
  */
 package sv.graph;
 
@@ -50,6 +52,9 @@
 
        createPanel();
        saveFB.setEnabled(false);
+       // This editor has always been visible as soon as it is built, so it still shows itself,
+       // now only once the panel is complete.
+       show();
     }
     
     public FileEditor (DataExchange ex, String title, String saveNameS
@@ -63,12 +68,9 @@
        transp = true;
        
        createPanel();
-       // Must follow createPanel, which is what creates fileArea.
-       String etext = ex.stringValue();
-       fileArea.setText(etext);
-       // Runs after createPanel has already called show(), so the frame is resized after it
-       // becomes visible.
-       setSize(400,700);
+       // Must follow createPanel, which is what creates fileArea. The frame is not shown here;
+       // the caller shows it once it is on the desktop.
+       loadText(ex);
    }
     
     public FileEditor (DataExchange ex, String title, String saveNameS
@@ -82,9 +84,9 @@
        transp = false;
        
        createPanel();
-       String etext = ex.stringValue();
-       fileArea.setText(etext);
-       setSize(400,700);
+       // Must follow createPanel, which is what creates fileArea. The frame is not shown here;
+       // the caller shows it once it is on the desktop.
+       loadText(ex);
    }
 
     private void createPanel () {
@@ -131,9 +133,23 @@
 
       mainPanel.setVisible(true);
       
-      // Brings the frame in front of any others on the desktop before showing it.
-      moveToFront();
-      show();
+      // Showing is left to the constructors and their callers. A frame that is already visible
+      // ignores a later show(), so showing it here, before it has a parent on the desktop, kept
+      // the caller's show() from bringing it to the front and selecting it.
+   }
+
+   /**
+    * Puts the text of ex into fileArea with the caret at the start, so the editor opens at the
+    * top of the file, and gives the frame its size. Called by the constructors that take a
+    * DataExchange, after createPanel has created fileArea.
+    */
+   private void loadText (DataExchange ex) {
+      String etext = ex.stringValue();
+      fileArea.setText(etext);
+      // setText leaves the caret after the last character when run on the event thread, which
+      // would pull the view to the end of the file.
+      fileArea.setCaretPosition(0);
+      setSize(400,700);
    }
 
    public void actionPerformed (ActionEvent e) {
